The KDS update, KDS item update and KDS call endpoints each accept a single request. A client that has to clear or call several orders at once must write its own loop, and must decide each time what a failed status, a missing body or a false answer means for the rest. Let callers hand over a list of such requests in one call. They should go out in list order, stop at the first one the server does not accept, and tell the caller which were accepted and what the stopping answer was. Single-request calls and the server's endpoints must stay as they are.

Each of the three POST methods concerned, tryUpdateKDS, tryUpdateKDSItem and tryCallKDS, takes one request object as its body and returns a Response holding a Boolean. That is fine for one action on a kitchen display. It is awkward when an operator clears a column of orders, because the interface has no way to express "these, in this order".

The awkward part is not the loop itself but the verdict on each step. An answer can fail in three ways: a non-2xx status, a 2xx status with no body, and a 2xx status whose body is false. The header comment already says that callers must check the status and the possibly null body themselves, and a hand-written loop has to do that on every turn. A loop that looks only at isSuccessful would walk straight past a false and carry on.

I want list-taking versions of the three methods under the same names, sharing one private helper that owns the rule. Putting the rule in one place means the three cannot drift apart on what counts as accepted. The helper compares the body with true, and that single comparison covers all three failures, since Retrofit gives a null body for an unsuccessful response.

Posting a list as one body would be shorter, but it would change what the server receives, and nothing here suggests that it understands an array on these paths. So the requests keep going one at a time to the existing endpoints. I also rule out sending them concurrently: order probably matters when several updates touch the same order, and stopping early has no clear meaning once everything is already in flight.

The new functions belong outside the interface, as extensions. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still appear abstract to the JVM, and Retrofit would then reject it when it is called. An extension avoids that question entirely. It also leaves the members untouched, and KDSRepositoryImpl, which passes a single request to tryUpdateKDSItem, keeps resolving to the member.

Stopping halfway raises the issue of partial success. The requests before the stop have already taken effect on the server, so returning only the stopping response would leave the caller guessing what to remove from the screen. An optional callback, invoked after each accepted request, settles this without a new result type. It also holds up when the connection drops: an exception from the third send propagates just as it does from a single call, and by then the callback has already run for the first two.

Take three updates A, B and C, where the server answers A with 200 and true, and B with 200 and false. At present that is three separate tryUpdateKDS calls, and it is up to the caller to notice the false and hold C back. With the list version, A is posted and reported as accepted, B is posted, C is never sent, and the result is B's own response, with code 200 and body false. If B is answered with 500 instead, the result is that 500 response with its error body intact, and again only A is reported.

If all three are accepted, the result is the response to C, whose body is true, so a caller can test the outcome exactly as it does for a single request. An empty list sends nothing and yields a plain successful response with true. That seems the sensible reading of "everything asked for was accepted", and it spares callers a special case.

One trap is worth closing. The natural use of the callback is to remove the accepted request from a pending list, and that may be the very list that was passed in. Iterating over it directly would then risk a ConcurrentModificationException on a mutable list. The helper therefore walks a copy taken at the start, which also means that requests appended during the run are not picked up. The function comment should state that, since a caller could otherwise expect them to go out.

Tests can use a fake KDSApi that records its requests and returns prepared responses. They should pin down the order of sending, the stop on a false body, on a null body and on an error status, the identity of the returned response, the callback's arguments, the empty list, and a callback that removes from the passed list. One more case should let the second send throw and check that the first was still reported. The short comments on the three members should point to the list versions, and the header should mention them, because code in another package has to import extensions by name and could easily miss them.

@@ -5,6 +5,10 @@
  * retrofit2 Response, so callers must check the HTTP status and the possibly null body themselves.
  * Each path starts with "/", so Retrofit resolves it against the host root of the base URL and
  * drops any path in that URL.
+ *
+ * The extension functions below the interface take a list of update or call requests. They post the
+ * requests one by one to the same endpoints and stop at the first one the server does not accept,
+ * that is, the first one not answered with a successful status and a body of true.
  */
 package com.dornelix.lib.data.api.pos
 
@@ -63,14 +67,17 @@
     suspend fun getPosInfo(): Response<PosInfo>
 
     // KDS 업데이트 요청
+    // Takes one request. The extension of the same name takes a list.
     @POST("/api/KDS/TryUpdateKDS")
     suspend fun tryUpdateKDS(@Body updateKDS: UpdateKDSRequest): Response<Boolean>
 
     // KDSItem 업데이트 요청
+    // Takes one request. The extension of the same name takes a list.
     @POST("/api/KDS/TryUpdateKDSItem")
     suspend fun tryUpdateKDSItem(@Body updateKDSItem: UpdateKDSItemRequest): Response<Boolean>
 
     // KDS 호출 요청
+    // Takes one request. The extension of the same name takes a list.
     @POST("/api/KDS/TryCallKDS")
     suspend fun tryCallKDS(@Body tryCallKds: CallKDSRequest): Response<Boolean>
 
@@ -89,3 +96,49 @@
     @GET("/api/KDS/GetPOSSWVersion")
     suspend fun getPOSSWVersion(): Response<PosVersion>
 }
+
+/**
+ * Sends the updates in list order and stops at the first one that is not accepted. Returns the
+ * response to the last update sent, so a body of true means that all of them were accepted. An
+ * empty list sends nothing and returns a successful true.
+ *
+ * onAccepted runs after each accepted update. Updates accepted before a stop or an exception stay
+ * in effect on the server, so use it to keep track of them. It may change the list passed in, but
+ * such changes do not affect what is sent.
+ */
+suspend fun KDSApi.tryUpdateKDS(
+    updates: List<UpdateKDSRequest>,
+    onAccepted: (UpdateKDSRequest) -> Unit = {}
+): Response<Boolean> = sendInOrder(updates, onAccepted) { tryUpdateKDS(it) }
+
+/**
+ * Sends the item updates under the same rules as the list version of tryUpdateKDS.
+ */
+suspend fun KDSApi.tryUpdateKDSItem(
+    updates: List<UpdateKDSItemRequest>,
+    onAccepted: (UpdateKDSItemRequest) -> Unit = {}
+): Response<Boolean> = sendInOrder(updates, onAccepted) { tryUpdateKDSItem(it) }
+
+/**
+ * Sends the call requests under the same rules as the list version of tryUpdateKDS.
+ */
+suspend fun KDSApi.tryCallKDS(
+    calls: List<CallKDSRequest>,
+    onAccepted: (CallKDSRequest) -> Unit = {}
+): Response<Boolean> = sendInOrder(calls, onAccepted) { tryCallKDS(it) }
+
+private suspend fun <T> sendInOrder(
+    requests: List<T>,
+    onAccepted: (T) -> Unit,
+    send: suspend (T) -> Response<Boolean>
+): Response<Boolean> {
+    var response: Response<Boolean> = Response.success(true)
+    // Iterate over a copy, because onAccepted may remove the request from the caller's list.
+    for (request in requests.toList()) {
+        response = send(request)
+        // The body is null for an unsuccessful status, so this covers errors as well as false.
+        if (response.body() != true) break
+        onAccepted(request)
+    }
+    return response
+}
